The currency calculator gives wrong answers or crashes for large counts. A count multiplied by its face value wraps past the int limit, so the subtotal and grand total come out negative and that negative number is turned into words. The sum of ten subtotals can wrap the same way. A count too long to parse throws and takes the screen down.

Instead, an out-of-range or unparseable count should be flagged on its own field, and the grand total should say it is too large rather than wrap. The total logic, now copied into ten watchers, should live in one place. After the first edit, every subtotal line is refreshed, so empty fields read "= 0".

Each of the ten TextWatchers does the same thing with a different field and face value. It parses its own EditText with Integer.parseInt, multiplies by the face value in int arithmetic, and stores the result in its Integer subtotal field. Then it adds all ten stored subtotals into total_rupee, again in int, writes the total, and writes the words line unless the total is "0". The comments already admit the weak point: the class comment says all state lives in the ten subtotal fields, and the comment before the five-hundred watcher says any change to the sum, the zero check or the words line has to be made in all ten copies.

There are two real faults, and both are spelled out in the comments next to the two-thousand watcher. The first is that the multiplication wraps. A count of 1,073,742 two-thousand notes gives 2,147,484,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to −2,147,483,296. The subtotal line reads "= -2147483296", the total goes negative, and the negative string is handed to Currency.NumberToWord. The second is that non-empty text which Integer.parseInt rejects, such as a count with more digits than an int holds, throws NumberFormatException out of onTextChanged. That exception is not caught, so it ends the activity.

There is also a third, quieter fault. Even when every subtotal fits in an int, the sum of ten of them may not. With 1,000,000 two-thousand notes (2,000,000,000) and 1,000,000 five-hundred notes (500,000,000), the int sum 2,500,000,000 wraps to −1,794,967,296. Each subtotal line looks correct, but the grand total does not.

Fixing these three faults ten times over would make the duplication worse, so I want one method that does all of the work, with every watcher delegating to it. I still have to choose between two shapes for it. One keeps the current design, where a watcher computes only its own subtotal and re-adds the nine stored ones. The other rebuilds all ten subtotals from the current text of all ten fields on every change.

I choose the full rebuild. Ten parses per keystroke costs nothing, and the rebuild removes the reason the stored fields had to start at 0 and had to stay in step with the screen. Every subtotal is then derived from its EditText at the moment of the calculation. It also means the error state of each field is re-evaluated on every edit. A field that was too large and has since been shortened loses its error mark, even if the user is typing in a different field when that happens.

That choice changes something visible. Every subtotal line is now rewritten on every change. Once any field is edited, subtotal labels of fields that were never touched read "= 0", which is exactly what a field showed after being cleared before. I am fine with that, and the task says so.

The per-field work goes into a helper that takes the EditText, its subtotal TextView and the face value. Empty text still counts as zero and shows "= 0", as before. Otherwise the count is parsed with Integer.parseInt inside a try. On NumberFormatException the field gets setError("Not a valid count"), its subtotal line is blanked, and it contributes 0. If parsing succeeds, the count is cast to long before the multiplication so the product cannot wrap. A product outside the int range gets setError("Count too large") and is handled the same way. A valid field has its error cleared with setError(null), its line set to "= " plus the value, and the value returned as an int.

The fields stay Integer, and so does total_rupee. I keep the value range an int because NumberToWord is fed String.valueOf(total_rupee). Handing it longer numbers would assume its tables reach beyond the int range, and that still has to be checked, so I do not widen the range. The fields also keep their names, since something may rely on them.

Flagged fields have to be counted somewhere. Because I want the helper to return a plain subtotal, I add a private counter, invalidFields. The main method resets it at the start, and the helper increments it. If any field is flagged, a grand total would silently leave that field's cash out. So in that case total_rupee is set to 0, the total is blanked, the words line is cleared, and the method returns. The error mark on the field explains why.

When every field is valid, the ten subtotals are summed as a long by starting the expression from 0L, so each Integer unboxes and widens before it is added. Ten values that each fit in an int cannot overflow a long. If the sum falls outside the int range, total_cash shows "Total too large", the words line is cleared, and total_rupee is set to 0. Otherwise total_rupee takes the sum, and the old display runs unchanged: the number in total_cash, then "Rupees " + words + "only" unless the string form is "0". I keep that "0" comparison as it stands.

I check both int bounds, not only the upper one, because Integer.parseInt accepts a leading minus. Whether the field's input type allows a minus sign is probably restricted by the layout, but nothing in this class enforces it. A negative count still behaves as it did before, as long as nothing wraps. For the example above, the sum 2,500,000,000 is now shown as "Total too large" instead of −1,794,967,296. The single field with 1,073,742 two-thousand notes now shows the error on that field, a blank subtotal and a blank total, instead of the wrapped negative. At the edge, 1,073,741 notes give 2,147,482,000, which fits, so that still shows normally.

Ordinary input is unaffected. Two two-thousand notes and three five-hundred notes give "= 4000" and "= 1500", and the total is 5500 with the words line built from "5500", exactly as now. Clearing a field still drops its share and shows "= 0". Clearing every field still gives a total of 0 and an empty words line.

The watchers themselves keep their beforeTextChanged and afterTextChanged stubs. Their onTextChanged bodies shrink to a single call to the new method. The comment that the other two callbacks exist only because TextWatcher declares them stays true. The comments that are no longer true get rewritten: the class comment about state living in the subtotal fields, the field comment about every watcher unboxing all ten, and the note that a change has to be made in all ten watchers. The parsing and wrap-around remarks move into the helper, and the face-value examples move into the method.

A Robolectric test should pin these cases down. Typing "1073742" into the two-thousand field should set that field's error and leave the total blank without throwing. "1073741" should show "= 2147482000". The two one-million entries should give "Total too large". "2" and "3" in the two-thousand and five-hundred fields should give 5500. Removing a digit from an oversized field should clear its error. Building the activity with setup(), as the existing start test does, fires no text changes, so it is not affected.

@@ -12,19 +12,22 @@
 
 /**
  * Counts notes and coins per denomination and shows each subtotal, the grand total and the total
- * in words. All state lives in the ten subtotal fields. Each edit recomputes only its own subtotal
- * and re-adds the other nine as they were last stored.
+ * in words. Every edit rebuilds all ten subtotals from the text of their fields, so the ten
+ * subtotal fields only mirror what is on screen. A count whose subtotal does not fit in an int is
+ * flagged on its own field instead of wrapping around, and so is text that is not a count.
  */
 public class CurrencyCalculator extends AppCompatActivity {
 
     EditText two_thousand, five_hundred, two_hundred, one_hundred, fifty_rupee, twenty_rupee, ten_rupee, five_rupee, two_rupee, one_rupee;
     TextView two_thousand_total, five_hundred_total, two_hundred_total, one_hundred_total, fifty_rupee_total, twenty_rupee_total, ten_rupee_total, five_rupee_total, two_rupee_total, one_rupee_total, total_cash,amount_in_words;
     /**
-     * These start at 0 because every watcher unboxes all ten in its sum. A null here would throw
-     * NullPointerException the first time one field is edited before the others.
+     * These start at 0 so they read as empty counts before the first edit. recalculate() assigns
+     * all ten from the fields before it adds them up.
      */
     Integer two_thousand_tot = 0, five_hundred_tot = 0, two_hundred_tot = 0, one_hundred_tot = 0, fifty_rupee_tot = 0, twenty_rupee_tot = 0,
             ten_rupee_tot = 0, five_rupee_tot = 0, two_rupee_tot = 0, one_rupee_tot = 0, total_rupee = 0;
+    /** Number of fields flagged as invalid during the current recalculation. */
+    private int invalidFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +70,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Empty text counts as zero notes, so clearing a field removes its share from the
-                // total. Any non-empty text goes to Integer.parseInt, which throws
-                // NumberFormatException unless the text is a decimal integer within int range.
-                if (s.length() != 0) {
-                    // Count times face value, e.g. 3 notes give 6000. This is int arithmetic and
-                    // wraps past Integer.MAX_VALUE, which any count above 1,073,741 reaches here.
-                    two_thousand_tot = Integer.parseInt(two_thousand.getText().toString()) * 2000;
-                } else {
-                    two_thousand_tot = 0;
-                }
-                two_thousand_total.setText("= " + two_thousand_tot);
-                // The sum is rebuilt from all ten stored subtotals rather than adjusted by a
-                // difference, so the order of edits across fields doesn't matter. Example: 2 ×
-                // 2000 and 3 × 500 give 4000 + 1500 = 5500.
-                total_rupee = two_thousand_tot + five_hundred_tot + two_hundred_tot + one_hundred_tot + fifty_rupee_tot
-                        + twenty_rupee_tot + ten_rupee_tot + five_rupee_tot + two_rupee_tot + one_rupee_tot;
-
-                total_cash.setText(String.valueOf(total_rupee));
-                // A zero total clears the words line instead of converting "0". Comparing the
-                // string form gives the same result as total_rupee == 0.
-                if (!String.valueOf(total_rupee).equals("0")) {
-                    String inwords = Currency.NumberToWord(String.valueOf(total_rupee));
-                    // "only" is appended with no space, so any space before it has to come from
-                    // the converted words.
-                    amount_in_words.setText("Rupees " + inwords + "only");
-                } else {
-                    amount_in_words.setText("");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Each remaining watcher repeats the steps above with its own subtotal field and face
-        // value. A change to the sum, the zero check or the words line has to be made in all ten.
+                recalculate();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Every watcher only calls recalculate(), which rebuilds all ten subtotals, so a change to
+        // the sum, the zero check or the words line is made there once.
         five_hundred.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,23 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    // Face value 500, e.g. 4 notes give "= 2000".
-                    five_hundred_tot = Integer.parseInt(five_hundred.getText().toString()) * 500;
-                } else {
-                    five_hundred_tot = 0;
-                }
-                five_hundred_total.setText("= " + five_hundred_tot);
-                total_rupee = two_thousand_tot + five_hundred_tot + two_hundred_tot + one_hundred_tot + fifty_rupee_tot
-                        + twenty_rupee_tot + ten_rupee_tot + five_rupee_tot + two_rupee_tot + one_rupee_tot;
-
-                total_cash.setText(String.valueOf(total_rupee));
-                if (!String.valueOf(total_rupee).equals("0")) {
-                    String inwords = Currency.NumberToWord(String.valueOf(total_rupee));
-                    amount_in_words.setText("Rupees " + inwords + "only");
-                } else {
-                    amount_in_words.setText("");
-                }
+                recalculate();
             }
 
             @Override
@@ -147,22 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    two_hundred_tot = Integer.parseInt(two_hundred.getText().toString()) * 200;
-                } else {
-                    two_hundred_tot = 0;
-                }
-                two_hundred_total.setText("= " + two_hundred_tot);
-                total_rupee = two_thousand_tot + five_hundred_tot + two_hundred_tot + one_hundred_tot + fifty_rupee_tot
-                        + twenty_rupee_tot + ten_rupee_tot + five_rupee_tot + two_rupee_tot + one_rupee_tot;
-
-                total_cash.setText(String.valueOf(total_rupee));
-                if (!String.valueOf(total_rupee).equals("0")) {
-                    String inwords = Currency.NumberToWord(String.valueOf(total_rupee));
-                    amount_in_words.setText("Rupees " + inwords + "only");
-                } else {
-                    amount_in_words.setText("");
-                }
+                recalculate();
             }
 
             @Override
@@ -178,22 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    one_hundred_tot = Integer.parseInt(one_hundred.getText().toString()) * 100;
-                } else {
-                    one_hundred_tot = 0;
-                }
-                one_hundred_total.setText("= " + one_hundred_tot);
-                total_rupee = two_thousand_tot + five_hundred_tot + two_hundred_tot + one_hundred_tot + fifty_rupee_tot
-                        + twenty_rupee_tot + ten_rupee_tot + five_rupee_tot + two_rupee_tot + one_rupee_tot;
-
-                total_cash.setText(String.valueOf(total_rupee));
-                if (!String.valueOf(total_rupee).equals("0")) {
-                    String inwords = Currency.NumberToWord(String.valueOf(total_rupee));
-                    amount_in_words.setText("Rupees " + inwords + "only");
-                } else {
-                    amount_in_words.setText("");
-                }
+                recalculate();
             }
 
             @Override
@@ -209,22 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    fifty_rupee_tot = Integer.parseInt(fifty_rupee.getText().toString()) * 50;
-                } else {
-                    fifty_rupee_tot = 0;
-                }
-                fifty_rupee_total.setText("= " + fifty_rupee_tot);
-                total_rupee = two_thousand_tot + five_hundred_tot + two_hundred_tot + one_hundred_tot + fifty_rupee_tot
-                        + twenty_rupee_tot + ten_rupee_tot + five_rupee_tot + two_rupee_tot + one_rupee_tot;
-
-                total_cash.setText(String.valueOf(total_rupee));
-                if (!String.valueOf(total_rupee).equals("0")) {
-                    String inwords = Currency.NumberToWord(String.valueOf(total_rupee));
-                    amount_in_words.setText("Rupees " + inwords + "only");
-                } else {
-                    amount_in_words.setText("");
-                }
+                recalculate();
 
             }
 
@@ -241,23 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    // Face value 20, e.g. 7 notes give 140.
-                    twenty_rupee_tot = Integer.parseInt(twenty_rupee.getText().toString()) * 20;
-                } else {
-                    twenty_rupee_tot = 0;
-                }
-                twenty_rupee_total.setText("= " + twenty_rupee_tot);
-                total_rupee = two_thousand_tot + five_hundred_tot + two_hundred_tot + one_hundred_tot + fifty_rupee_tot
-                        + twenty_rupee_tot + ten_rupee_tot + five_rupee_tot + two_rupee_tot + one_rupee_tot;
-
-                total_cash.setText(String.valueOf(total_rupee));
-                if (!String.valueOf(total_rupee).equals("0")) {
-                    String inwords = Currency.NumberToWord(String.valueOf(total_rupee));
-                    amount_in_words.setText("Rupees " + inwords + "only");
-                } else {
-                    amount_in_words.setText("");
-                }
+                recalculate();
             }
 
             @Override
@@ -273,22 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    ten_rupee_tot = Integer.parseInt(ten_rupee.getText().toString()) * 10;
-                } else {
-                    ten_rupee_tot = 0;
-                }
-                ten_rupee_total.setText("= " + ten_rupee_tot);
-                total_rupee = two_thousand_tot + five_hundred_tot + two_hundred_tot + one_hundred_tot + fifty_rupee_tot
-                        + twenty_rupee_tot + ten_rupee_tot + five_rupee_tot + two_rupee_tot + one_rupee_tot;
-
-                total_cash.setText(String.valueOf(total_rupee));
-                if (!String.valueOf(total_rupee).equals("0")) {
-                    String inwords = Currency.NumberToWord(String.valueOf(total_rupee));
-                    amount_in_words.setText("Rupees " + inwords + "only");
-                } else {
-                    amount_in_words.setText("");
-                }
+                recalculate();
 
             }
 
@@ -305,22 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    five_rupee_tot = Integer.parseInt(five_rupee.getText().toString()) * 5;
-                } else {
-                    five_rupee_tot = 0;
-                }
-                five_rupee_total.setText("= " + five_rupee_tot);
-                total_rupee = two_thousand_tot + five_hundred_tot + two_hundred_tot + one_hundred_tot + fifty_rupee_tot
-                        + twenty_rupee_tot + ten_rupee_tot + five_rupee_tot + two_rupee_tot + one_rupee_tot;
-
-                total_cash.setText(String.valueOf(total_rupee));
-                if (!String.valueOf(total_rupee).equals("0")) {
-                    String inwords = Currency.NumberToWord(String.valueOf(total_rupee));
-                    amount_in_words.setText("Rupees " + inwords + "only");
-                } else {
-                    amount_in_words.setText("");
-                }
+                recalculate();
             }
 
             @Override
@@ -336,23 +205,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    // Face value 2, e.g. 15 coins give 30.
-                    two_rupee_tot = Integer.parseInt(two_rupee.getText().toString()) * 2;
-                } else {
-                    two_rupee_tot = 0;
-                }
-                two_rupee_total.setText("= " + two_rupee_tot);
-                total_rupee = two_thousand_tot + five_hundred_tot + two_hundred_tot + one_hundred_tot + fifty_rupee_tot
-                        + twenty_rupee_tot + ten_rupee_tot + five_rupee_tot + two_rupee_tot + one_rupee_tot;
-
-                total_cash.setText(String.valueOf(total_rupee));
-                if (!String.valueOf(total_rupee).equals("0")) {
-                    String inwords = Currency.NumberToWord(String.valueOf(total_rupee));
-                    amount_in_words.setText("Rupees " + inwords + "only");
-                } else {
-                    amount_in_words.setText("");
-                }
+                recalculate();
             }
 
             @Override
@@ -368,28 +221,100 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    one_rupee_tot = Integer.parseInt(one_rupee.getText().toString()) * 1;
-                } else {
-                    one_rupee_tot = 0;
-                }
-                one_rupee_total.setText("= " + one_rupee_tot);
-                total_rupee = two_thousand_tot + five_hundred_tot + two_hundred_tot + one_hundred_tot + fifty_rupee_tot
-                        + twenty_rupee_tot + ten_rupee_tot + five_rupee_tot + two_rupee_tot + one_rupee_tot;
-
-                total_cash.setText(String.valueOf(total_rupee));
-                if (!String.valueOf(total_rupee).equals("0")) {
-                    String inwords = Currency.NumberToWord(String.valueOf(total_rupee));
-                    amount_in_words.setText("Rupees " + inwords + "only");
-                } else {
-                    amount_in_words.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                recalculate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds all ten subtotals, the grand total and the words line from the current text of the
+     * fields. Every watcher calls this, so the order of edits across fields doesn't matter.
+     */
+    private void recalculate() {
+        invalidFields = 0;
+        // Count times face value, e.g. 3 × 2000 give 6000, 4 × 500 give "= 2000", 7 × 20 give 140
+        // and 15 × 2 give 30.
+        two_thousand_tot = subtotal(two_thousand, two_thousand_total, 2000);
+        five_hundred_tot = subtotal(five_hundred, five_hundred_total, 500);
+        two_hundred_tot = subtotal(two_hundred, two_hundred_total, 200);
+        one_hundred_tot = subtotal(one_hundred, one_hundred_total, 100);
+        fifty_rupee_tot = subtotal(fifty_rupee, fifty_rupee_total, 50);
+        twenty_rupee_tot = subtotal(twenty_rupee, twenty_rupee_total, 20);
+        ten_rupee_tot = subtotal(ten_rupee, ten_rupee_total, 10);
+        five_rupee_tot = subtotal(five_rupee, five_rupee_total, 5);
+        two_rupee_tot = subtotal(two_rupee, two_rupee_total, 2);
+        one_rupee_tot = subtotal(one_rupee, one_rupee_total, 1);
+
+        if (invalidFields > 0) {
+            // A flagged field has no subtotal, so any grand total would leave part of the cash
+            // out. The error on the field explains the blank total.
+            total_rupee = 0;
+            total_cash.setText("");
+            amount_in_words.setText("");
+            return;
+        }
+
+        // Each subtotal fits in an int but ten of them together may not, so the sum is taken in
+        // long. Example: 2 × 2000 and 3 × 500 give 4000 + 1500 = 5500.
+        long sum = 0L + two_thousand_tot + five_hundred_tot + two_hundred_tot + one_hundred_tot + fifty_rupee_tot
+                + twenty_rupee_tot + ten_rupee_tot + five_rupee_tot + two_rupee_tot + one_rupee_tot;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            total_rupee = 0;
+            total_cash.setText("Total too large");
+            amount_in_words.setText("");
+            return;
+        }
+        total_rupee = (int) sum;
+
+        total_cash.setText(String.valueOf(total_rupee));
+        // A zero total clears the words line instead of converting "0". Comparing the string form
+        // gives the same result as total_rupee == 0.
+        if (!String.valueOf(total_rupee).equals("0")) {
+            String inwords = Currency.NumberToWord(String.valueOf(total_rupee));
+            // "only" is appended with no space, so any space before it has to come from the
+            // converted words.
+            amount_in_words.setText("Rupees " + inwords + "only");
+        } else {
+            amount_in_words.setText("");
+        }
+    }
+
+    /**
+     * Returns the subtotal for one field and shows it on its subtotal line. Empty text counts as
+     * zero, so clearing a field removes its share from the total. Text that Integer.parseInt
+     * rejects, or a count whose subtotal does not fit in an int, is flagged on the field, blanks
+     * its subtotal line, counts toward invalidFields and contributes 0.
+     */
+    private Integer subtotal(EditText count, TextView subtotalView, int faceValue) {
+        String text = count.getText().toString();
+        if (text.length() == 0) {
+            count.setError(null);
+            subtotalView.setText("= 0");
+            return 0;
+        }
+        long value;
+        try {
+            // Multiplied in long so that a large count cannot wrap past Integer.MAX_VALUE.
+            value = (long) Integer.parseInt(text) * faceValue;
+        } catch (NumberFormatException e) {
+            count.setError("Not a valid count");
+            subtotalView.setText("");
+            invalidFields++;
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            count.setError("Count too large");
+            subtotalView.setText("");
+            invalidFields++;
+            return 0;
+        }
+        count.setError(null);
+        subtotalView.setText("= " + value);
+        return (int) value;
     }
 }
